The dagger's airborne-sneak ability gives feedback only while it is active: particles every tick and a breathing sound every 20 ticks. When the holder lands or stops sneaking, the effect just fades with no cue, so it is easy to miss that it has ended. I'd like a single, clearly different cue at that moment: a larger particle burst and a landing sound, played once. It must fire however long the sneak lasted, including exact multiples of 20 ticks, and must not repeat on later ordinary ticks. The existing periodic sound should stay as it is.

Right now the in-hand tick handler has two branches. While the holder sneaks in mid-air, it reapplies the short effect, sends three particles on a server level, and bumps the stack's "Delay" tag. When the tag reaches 20 it plays "entity.horse.breathe" at pitch 0.5 and resets it to 0. On every other tick the else branch only zeroes "Delay" if it is non-zero. Nothing in that else branch marks the transition out of the ability, so the player gets no signal that it has ended.

The obvious hook is the else branch's existing check: "Delay" being non-zero there looks like "we were just gliding". That signal is unreliable, though. "Delay" cycles 1 to 20 and drops back to 0 on the 20th tick. If the holder lands right after tick 40, "Delay" is 0 on the landing tick and the end would go unnoticed. Take two examples. A 7-tick sneak ends with "Delay" at 7: today it is cleared silently, and a Delay-based check would fire. A 40-tick sneak ends with "Delay" at 0: today nothing happens, and a Delay-based check would also do nothing. So I track the state separately with an "Airborne" tag on the stack. It is written as 1 on every qualifying tick and cleared on the first non-qualifying tick. I store it as a double through the same tag accessors the file already uses for "Delay", so the code stays uniform.

In the else branch, when "Airborne" is non-zero, the handler sends a 12-particle burst of the same particle type, on a server level only, just like the per-tick particles. It plays "entity.horse.land" at pitch 1 and then sets "Airborne" back to 0. Because the flag is cleared right away, the cue fires exactly once per sneak. For both examples above the new lines produce the burst and the landing sound on the landing tick, and "Delay" ends at 0 exactly as before. The existing "Delay" reset in the else branch stays untouched, along with its comment about not rewriting the tag needlessly.

Playing a sound already takes a server/client split: a broadcast with a null player on the server side, a local sound otherwise. Copying that block a second time for the new sound would be clumsy. I move it into a private static helper that takes the sound name and pitch. The periodic breathing sound calls it with "entity.horse.breathe" and 0.5f, so that behaviour, volume and category stay the same. The comment about passing null as the player moves with the code. The caller still passes world, coordinates, entity and stack, and the public signature does not change.

The file's header comment describes every tick's behaviour. Its last sentence only says the counter is cleared on other ticks, so I extend it to mention the one-shot end cue. That keeps the header accurate.

Edge cases: "Airborne" is per stack, not per player. If the holder switches away mid-glide, the tag probably stays at 1 until the dagger is held again, and then the cue fires once on that first ordinary tick. That is a minor, self-correcting stray cue, and I accept it rather than adding more state. Existing stacks have no "Airborne" tag, and reading it gives 0, so nothing fires for them until they glide once. The handler probably runs on both sides. The server broadcasts the sound and the client plays it locally, mirroring what the breathing sound already does, so there is no new duplication.

A test should hold a stack through a run of airborne-sneak ticks, then one grounded tick. It should check that the end cue occurs exactly once for runs of 7 and of 40 ticks, that "Airborne" is 0 afterwards, and that further grounded ticks produce nothing. It should also check that the breathing sound still occurs on every 20th qualifying tick.

@@ -3,7 +3,8 @@
  * holder is sneaking in mid-air, it reapplies a short effect, sends particles on a server level,
  * and counts those ticks in the stack's "Delay" tag, playing a horse-breathing sound each time the
  * count reaches 20. On any other tick the counter is cleared, so a new airborne sneak starts
- * counting from zero.
+ * counting from zero. On the first tick after an airborne sneak ends, a larger particle burst and
+ * a horse-landing sound mark the end once.
  */
 package valrefen.procedures;
 
@@ -33,29 +34,43 @@
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 5, 9, false, false));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 3, 0.5, 0.5, 0.5, 0);
+			// 1 while an airborne sneak is in progress; "Delay" cannot tell this, since it drops
+			// back to 0 on every 20th tick
+			itemstack.m_41784_().m_128347_("Airborne", 1);
 			// ticks spent sneaking in mid-air; the sound plays every 20 ticks
 			itemstack.m_41784_().m_128347_("Delay", (itemstack.m_41784_().m_128459_("Delay") + 1));
 			// Exact equality is enough because the counter is reset to 0 as soon as it hits 20. It
 			// therefore cycles 1 to 20, and the sound fires on every 20th qualifying tick.
 			if (itemstack.m_41784_().m_128459_("Delay") == 20) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Passing null as the player excludes no listener from the broadcast
-						// sound.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.breathe")), SoundSource.PLAYERS, 1, 0.5f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.breathe")), SoundSource.PLAYERS, 1, 0.5f,
-								false);
-					}
-				}
+				playSound(world, x, y, z, "entity.horse.breathe", 0.5f);
 				itemstack.m_41784_().m_128347_("Delay", 0);
 			}
 		} else {
+			// A set "Airborne" flag means the previous tick was still an airborne sneak, so this is
+			// the first tick after it ended: mark it once with a burst and a landing sound.
+			if (itemstack.m_41784_().m_128459_("Airborne") != 0) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 12, 0.5, 0.5, 0.5, 0);
+				playSound(world, x, y, z, "entity.horse.land", 1f);
+				itemstack.m_41784_().m_128347_("Airborne", 0);
+			}
 			// Writing only when the value is non-zero avoids rewriting the tag on every ordinary
 			// tick.
 			if (itemstack.m_41784_().m_128459_("Delay") != 0)
 				itemstack.m_41784_().m_128347_("Delay", 0);
 		}
 	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// Passing null as the player excludes no listener from the broadcast
+				// sound.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1,
+						pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, pitch, false);
+			}
+		}
+	}
 }
